Location requests are refused outright whenever the GPS provider is switched off. The user gets the "open GPS" dialog and no fix at all, even if Wi-Fi and cell location are available and a coarser position would be good enough for the screen asking.

Callers should be able to opt in to a network-based fix in that situation: with GPS off and network location on, a request should start instead of the dialog. When GPS is on, requests must still use high accuracy. Without the opt-in, nothing should change, so the photo screen keeps working exactly as it does today.

Today startLocation asks isGpsEnabled, which checks only LocationManager.GPS_PROVIDER. If that returns true and a client exists, it calls locationClient.startLocation(). Otherwise it shows the single-button dialog that sends the user to the location settings screen. The comment above that branch already admits the weakness: no request starts even when network location would be available. The options built in setupLocation use Hight_Accuracy mode, which needs GPS. So the helper has no way to ask the client for a network-only fix, and the GPS check blocks every request anyway.

The option object is also a throwaway. setupLocation declares clientOption as a local, hands it to setLocationOption, and the reference is gone. Switching the mode later would mean rebuilding every option (once-only, latest, address, mock, the 20000 ms HTTP timeout, cache, Wi-Fi scan). That duplicates setupLocation and risks drifting from it. I'd rather keep the option object as a field next to locationClient, so a mode switch means one setLocationMode call followed by setLocationOption. I pass the options back to the client because I probably can't rely on the client reading a mutated option object it was already given.

The behaviour has to be opt-in. The photo screen gets the singleton, calls setupLocation with its listener, then startLocation(this), and later stopLocation(true). It presumably expects the GPS dialog when GPS is off, since it receives the settings-screen result under request code 1001. So I add a boolean, allowNetworkFallback, that defaults to false, with a chainable public setter that returns this like setupLocation, startLocation and stopLocation. With the flag false, the GPS-off path reaches the same else branch and the same dialog as before. The photo screen compiles unchanged and behaves the same.

I considered simply always using network location when GPS is off. That would silently change what the photo screen gets: a coarser fix where it now asks the user to turn on GPS. For a screen that tags photos, that is the caller's decision, not the helper's. I also considered a third argument to setupLocation. But setupLocation is the method every caller already uses with two arguments, and a separate setter keeps it untouched.

The new startLocation has three branches. With GPS on, it first switches the stored options back to Hight_Accuracy, then starts the client. Re-applying matters because an earlier fallback request on the same shared instance may have left the options in Battery_Saving mode. If GPS is off, the flag is set and the network provider is enabled, it switches to Battery_Saving, which is the network-only mode in this library, and starts the client. In every other case it shows the existing dialog, whose listener still calls openGpsSettings. I also check the network provider rather than falling back blindly. With both providers off, starting a network request would only produce a failure callback, while the dialog at least tells the user what to do. That check needs a sibling of isGpsEnabled for LocationManager.NETWORK_PROVIDER, written the same way. I make it public like isGpsEnabled, since a screen may want to decide whether to offer the fallback.

The mode switch goes into a small private helper, applyLocationMode. It returns early while locationClient or clientOption is null, so startLocation before setupLocation behaves as now: nothing starts, the dialog logic runs as before, and the null check around locationClient.startLocation() stays. I initialise both new fields in the private constructor next to locationClient = null, matching its existing style. The setupLocation line that creates the options now assigns the field instead of declaring a local. The rest of that method, including the initial Hight_Accuracy mode, stays as it is.

Edge cases. The flag lives on the singleton, so once a caller enables it, later callers inherit it until someone sets it back. I say that in the setter's comment rather than resetting it inside setupLocation, because resetting it there would make the order of setter and setup matter. A second setupLocation call builds fresh options in Hight_Accuracy, and the field then points at the new object, so applyLocationMode always adjusts the options the current client holds. stopLocation is unaffected.

Here are two concrete cases. GPS is off, network is on, and the flag is left at its default false. The current code shows the dialog with dialog_title_tip and dialog_open_gps and starts nothing; the new code does exactly the same, because the middle branch requires the flag. Now the same device with the flag set to true: the current code still shows the dialog, while the new code sets the mode to Battery_Saving, re-applies the options and calls locationClient.startLocation(), so the listener gets a network fix. If the user then enables GPS and calls startLocation again, the mode goes back to Hight_Accuracy before the request.

The comment above the branch in startLocation becomes false, so I rewrite it to describe the three outcomes. The comment in the dialog listener about request code 1001 stays accurate.

A test should pin down five things. With the flag false, the GPS-off path never starts the client, whatever the network provider reports. With the flag true, GPS off and network on, the client starts in Battery_Saving mode. With the flag true and both providers off, the dialog appears and nothing starts. With GPS on, the mode is Hight_Accuracy, even right after a fallback request. And calling startLocation before setupLocation throws nothing in any branch.

@@ -25,8 +25,22 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Options applied to locationClient, kept so the location mode can be switched between
+     * requests. Null until setupLocation runs.
+     */
+    private AMapLocationClientOption clientOption;
+
+    /**
+     * When true, startLocation falls back to network location while GPS is off but the network
+     * provider is on, instead of showing the open-GPS dialog. False by default.
+     */
+    private boolean allowNetworkFallback;
+
     private LocationHelper() {
         locationClient = null;
+        clientOption = null;
+        allowNetworkFallback = false;
     }
 
     private static class SingletonHolder {
@@ -35,6 +49,17 @@
 
     public static LocationHelper getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Lets startLocation use network location (Wi-Fi and cell) when GPS is off but the network
+     * provider is on. The setting lives on the shared instance and stays until changed.
+     *
+     * @param allow true to fall back to network location, false to always require GPS
+     */
+    public LocationHelper setAllowNetworkFallback(boolean allow) {
+        allowNetworkFallback = allow;
+        return this;
     }
 
     /**
@@ -48,7 +73,7 @@
         locationClient = new AMapLocationClient(context);
         // 设置定位回调监听
         locationClient.setLocationListener(locationListener);
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
+        clientOption = new AMapLocationClientOption();
         // 定位模式 高精度
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 只定位一次
@@ -77,10 +102,17 @@
      * @param activity Activity
      */
     public LocationHelper startLocation(final Activity activity) {
-        // Only the GPS provider is checked; if it is disabled, no request starts even when network
-        // location would be available.
+        // With GPS on, the request runs in high-accuracy mode. With GPS off, a request starts in
+        // battery-saving (network-only) mode if allowNetworkFallback is set and the network
+        // provider is on; otherwise the open-GPS dialog is shown and no request starts.
         if (isGpsEnabled(activity)) {
+            applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 启动定位
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        } else if (allowNetworkFallback && isNetworkLocationEnabled(activity)) {
+            applyLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             if (locationClient != null) {
                 locationClient.startLocation();
             }
@@ -124,6 +156,23 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public boolean isNetworkLocationEnabled(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Switches the stored options to the given mode and hands them to the client again. Does
+     * nothing before setupLocation has run.
+     */
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (locationClient == null || clientOption == null) {
+            return;
+        }
+        clientOption.setLocationMode(mode);
+        locationClient.setLocationOption(clientOption);
+    }
+
     public void openGpsSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivityForResult(intent, 1001);
